RevocationTable refers to the cells of a row by bare numbers, so a reader has to work out that 2 is the status and 1 the type, and a slip between writing and reading would go unnoticed by the compiler. The methods around those numbers are also longer than their job: rows are allocated twice, and results travel through reassigned variables and nested loops. Make the row layout readable in one place and the methods short and direct. Results, exceptions, the public methods and the serialized form must all stay exactly as they are.

The table stores each certificate's result as an Object array, and the meaning of each cell lives only in its position. The add method writes positions 0 to 5, findStatus reads position 2 with a cast to Integer, and getType reads position 1 with a cast to String. Nothing ties the writer to the readers. If someone reorders the cells in add, the code still compiles and the failure turns up later as a ClassCastException, or not at all where a null sits in the cell.

The first step is to give the six positions names, declared together at the top of the class. Then add, findStatus and getType all refer to the same names, and the layout can be read in one place. I suffix them with COLUMN because a plain CRL constant would be easy to confuse with the "CRL" string that getType falls back to.

A small row class with typed fields would be the tidier model, since it would do away with the casts. I decide against it because the class is Serializable and rows is an instance field holding Object arrays. Changing its type would change what gets written out, and saved data may rest on that. For the same reason I leave columnCount as an instance field, although a constant would look more natural, and put a short comment above the fields saying why they matter.

The names themselves are safe in that respect. No serialVersionUID stands beside these fields, so I assume the default one applies. That computation ignores private static fields, and constants initialised with int literals need no static initialiser, which it would otherwise count. The signatures of the public methods do not move either, so the computed identifier should come out the same.

In add there is duplicated work. The constructor already runs new Object[rowCount][columnCount], which creates every row, and add then builds another array of the same width and replaces the existing one. Filling the allocated row in place is enough. The index variable goes too: returning rowCount++ gives the old value and advances the counter, so the first call still returns 0 and the second 1. The comment on the returned index moves down to that return, and the constructor's comment gains a sentence on where rows are created.

The capacity limit needs care. With a table of capacity 1, a second add today builds its array and then fails on the store to rows[1], before the counter moves. In the new form the read of rows[1] fails with the same ArrayIndexOutOfBoundsException, and again the counter stays at 1 and the stored row is untouched. The exception just arrives before any cell is written instead of after a temporary array is filled.

The findStatus loop keeps its answer in a variable that starts at 7 and is overwritten on every pass, so the reader has to trace it to see when 7 survives. I return the status as soon as a nonzero one is found, and after the loop return 7 for an empty table and 0 otherwise. With statuses 0, 3, 5 the present variable goes 7, 0, 3 and the loop breaks, giving 3; the new loop passes over 0 and returns 3 at the second row. With 0, 0 both forms give 0, and with no rows both give 7.

A row that was never filled has a null status. Today the call to intValue on it throws a NullPointerException, and unboxing the null into an int throws the same. A nonzero status in an earlier row still ends the search before that null is reached. I keep this as it is, because treating a missing result as a good one would be a change of meaning in a revocation check, not a tidy-up. For getType a conditional expression says the same as the present default and override, including the null it gives when the first row is unfilled.

The equals method walks both tables with two loops and a long condition about nulls, and keeps comparing after the answer is already false. Its rule is precisely that of Arrays.deepEquals: equal lengths, and each pair either both null or equal. The cells come from add, whose parameters are not array types, so the deep comparison goes no further than the cells. I pass the other table's rows first, so each cell's equals is called on the same side as now. What differs is that comparison stops at the first mismatch and skips cells that are the same object, which does not alter the result for any well-behaved equals.

As an example, two tables of capacity 2 that hold equal first rows and unfilled second rows are equal today, because both-null pairs are passed over, and deepEquals agrees. Capacities 1 and 2 give false either way. An object of another class, or null, still gives false through the instanceof check. Since equality itself does not shift, hashCode needs no attention.

Callers should notice nothing. The revocation checker fills a table row by row and then asks it for getType and findStatus, and those calls keep their signatures and answers. Tests should pin the returned indices, the exception past capacity, the statuses for 0, 3, 5, for all zeros and for an empty table, the "CRL" fallback, and equality with partly filled tables. A serialization round trip, plus a comparison of the computed identifier before and after, would confirm my reasoning about saved data.

@@ -16,13 +16,22 @@
 
 public final class RevocationTable implements Serializable {
 
+  // Positions of the cells within a row. add writes them and the readers below use them.
+  private static final int CERTIFICATE_COLUMN = 0;
+  private static final int TYPE_COLUMN = 1;
+  private static final int STATUS_COLUMN = 2;
+  private static final int CRL_COLUMN = 3;
+  private static final int OCSP_RESPONSE_COLUMN = 4;
+  private static final int EXPIRATION_COLUMN = 5;
+
+  // These instance fields make up the serialized form, so their names and types must not change.
   private Object[][] rows = null;
   private int columnCount = 6;
   private int rowCount = 0;
 
   /**
    * Capacity is fixed here, so calling add more than rowCount times throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Every row is allocated here and add fills it in place.
    */
   public RevocationTable(int rowCount) {
     rows = new Object[rowCount][columnCount];
@@ -35,22 +44,17 @@
     X509CRL crl,
     OCSPResp ocspResponse,
     Date expiration) {
+    Object[] row = rows[rowCount];
+
+    row[CERTIFICATE_COLUMN] = certificate;
+    row[TYPE_COLUMN] = revocationType;
+    row[STATUS_COLUMN] = revocationStatus;
+    row[CRL_COLUMN] = crl;
+    row[OCSP_RESPONSE_COLUMN] = ocspResponse;
+    row[EXPIRATION_COLUMN] = expiration;
+
     // Returns the index of the new row, so the first add returns 0 and the second returns 1.
-    int retValue = rowCount;
-
-    Object[] row = new Object[columnCount];
-
-    row[0] = certificate;
-    row[1] = revocationType;
-    row[2] = revocationStatus;
-    row[3] = crl;
-    row[4] = ocspResponse;
-    row[5] = expiration;
-    rows[rowCount] = row;
-
-    ++rowCount;
-
-    return retValue;
+    return rowCount++;
   }
 
   /**
@@ -58,23 +62,17 @@
    * 0 the result is 0, and 7 comes back only for a table of zero rows.
    */
   public final int findStatus() {
-    int retValue = 7;
-
-    for (int i = 0; i < rows.length; i++) {
-      retValue = ((Integer) rows[i][2]).intValue();
-      if (retValue != 0) break;
+    for (Object[] row : rows) {
+      int status = (Integer) row[STATUS_COLUMN];
+      if (status != 0) return status;
     }
 
-    return retValue;
+    return rows.length == 0 ? 7 : 0;
   }
 
   public final String getType() {
-    String retValue = "CRL";
-
     // The type of the first row stands for the whole table.
-    if (rows.length > 0) retValue = (String) rows[0][1];
-
-    return retValue;
+    return rows.length > 0 ? (String) rows[0][TYPE_COLUMN] : "CRL";
   }
 
   /**
@@ -82,23 +80,9 @@
    * equal. The rowCount field is not compared.
    */
   public final boolean equals(Object obj) {
-    boolean retValue = obj instanceof RevocationTable;
-    RevocationTable other = null;
-    Object[] otherRow = null;
+    if (!(obj instanceof RevocationTable)) return false;
 
-    if (obj instanceof RevocationTable) {
-      other = (RevocationTable) obj;
-      if (other.rows == null || other.rows.length != rows.length) retValue = false;
-      else
-        for (int i = 0; i < other.rows.length; i++)
-          for (int j = 0; j < columnCount; j++)
-            if ((other.rows[i][j] != null || rows[i][j] != null) // No somos ambos nulls
-              && (other.rows[i][j] == null
-              || rows[i][j] == null
-              || !other.rows[i][j].equals(this.rows[i][j]))) retValue = false; // Alguno es null pero el otro no o sin son iguales
-    }
-
-    return retValue;
+    return Arrays.deepEquals(((RevocationTable) obj).rows, rows);
   }
 
   public final int hashCode() {
